On the profile screen, the copy-ID and follow buttons respond before the user's profile has been fetched. Copy then takes the ID from an empty placeholder and still reports success, and follow can send a follow request for someone who is already followed. Until a profile has arrived, both taps should do nothing. Once it has arrived, they should behave as they do today.

The cause is the initial value of mUserInfoData. The property starts as UserInfoData(), an object that looks like a profile but describes nobody, and the click branches cannot tell it apart from a fetched one. The copy branch passes mUserInfoData.userViewId to ClipboardUtils.copyText and then shows the success toast unconditionally. The follow branch compares mUserInfoData.isFollow with "1", and its comment says that any other value, including null, follows. Neither branch checks whether a fetch has completed, so on a slow connection a quick tap acts on the placeholder.

Take a user whose userViewId is "10086" and whose isFollow is "1", with a tap that lands before the response. Under the present lines, copy puts the placeholder's userViewId on the clipboard, probably null or empty, and the toast claims success. Follow sees a placeholder isFollow that is probably null, so it requests FollowType.Follow although the right action for this user is FollowType.UnFollow. Under the new lines both taps return early: the clipboard is untouched, no toast appears and no follow request is sent. After the profile arrives, copy takes "10086" and follow requests FollowType.UnFollow, exactly as now.

I make mUserInfoData a lateinit property and let the two branches check isInitialized. This removes the placeholder, so "not loaded yet" is a state of the property itself and not something to infer from field values. Checking isFollow or userViewId for null would be weaker, because the follow branch deliberately treats null as not followed, and a fetched profile may carry null there. A separate boolean would work, but it would have to be kept in step with the property. A nullable property would also express the state, but it would force null handling on the code that already holds a fetched profile. The class already uses lateinit for its injected providers, so the form is familiar here.

The risk of lateinit is that a read before assignment throws UninitializedPropertyAccessException, where the placeholder used to be returned silently. Both click branches are guarded before their first read. The remaining reads are probably all in the user-info observer, and I still have to check that it assigns the property before using it. The property is private, and the other classes that touch ProfileFragment only cast to it, fill its @Autowired fields or read isMyself, so nothing outside is affected. One consequence is intended: if the first fetch fails, copy and follow stay inert until a later one succeeds, because the ID and the follow state are still unknown.

A test should hold back the user-info result, tap both buttons, and check that the clipboard is unchanged and that follow is never called on the view model. It should then deliver a profile with isFollow "1" and check that copy yields its userViewId and that a follow tap requests FollowType.UnFollow. A second profile with a null isFollow should still lead to FollowType.Follow, which shows that the guard depends on the fetch and not on the field.

@@ -60,8 +60,13 @@
     /**是否是自己*/
     var isMyself = false
 
-    /**用户信息*/
-    private var mUserInfoData = UserInfoData()
+    /**
+     * 用户信息
+     *
+     * Unset until the first fetch delivers a profile. Code that can run earlier, such as a tap,
+     * must check isInitialized before reading it.
+     */
+    private lateinit var mUserInfoData: UserInfoData
 
     /**
      * Injected by type. Because it is lateinit, reading it before injection throws
@@ -183,8 +188,12 @@
      */
     override fun onClick(v: View?) {
         if (v == mBinding.head.btnCopy) {
-            // Copies userViewId from the last loaded data. Before the first load this comes from
-            // the default UserInfoData.
+            // There is no ID to copy before the first profile arrives, so an earlier tap is
+            // ignored and shows no success toast.
+            if (!::mUserInfoData.isInitialized) {
+                return
+            }
+            // Copies userViewId from the last loaded data.
             ClipboardUtils.copyText(mUserInfoData.userViewId)
             ToastUtils.showShort(com.velvavex.xxbox.lib.common.R.string.str_copy_success)
         } else if (v == mBinding.head.btnSetting) {
@@ -223,6 +232,11 @@
             // isFollow equal to "1" means the user is already followed, so the tap unfollows. Any
             // other value, including null, follows. The label is not changed here; it updates
             // after the refetch that the follow result triggers.
+            // Before the first profile arrives the follow state is unknown, and a tap could follow
+            // a user who is already followed, so it is ignored.
+            if (!::mUserInfoData.isInitialized) {
+                return
+            }
             if (mUserInfoData.isFollow == "1") {
                 mProfileViewModel.follow(mUserId, FollowType.UnFollow)
             } else {
